Changing the password of a key stored on disk is not crash-safe. Both directory-based ChangePassword overloads delete the existing signPri.key first and only then write the re-encrypted bytes. If that write fails part-way, the key is gone or truncated. Nothing checks that the new file can actually be opened with the new password. The swap should be safe: the new key is written and checked before the old one is given up, and if anything fails, the original key remains in place. The calls, their parameters and their return values should stay the same.

Today the two directory-based ChangePassword overloads handle the file the same way. They build "<path><separator>signPri.key", get new bytes from the in-memory ChangePassword, and if those bytes are non-null they create a File, call io.delete() when it is a regular file, and then call XCUtil.saveFile(keypath, newEncryptedPrivateKeyInfo). Between the delete and the end of saveFile there is no copy of the key anywhere on disk. A full disk, a permission problem, a killed process or an exception inside saveFile leaves the directory with no key, or with part of one. For a signing key that is often the only copy, that is the worst way for a password change to fail.

A second gap is that nothing confirms the new file works. The in-memory ChangePassword re-encrypts with a new salt and writes the pbeWithSHA1AndSEED1 identifier regardless of what the input used. The bytes that reach the disk are never decrypted with the new password before the old file is gone. If anything goes wrong in that step, the user learns about it only the next time they try to sign.

The wanted behaviour is the usual write-then-rename approach. The new bytes go to a temporary file next to the key, "signPri.key.tmp". That file is read back and decrypted with the new password, and the decrypted private key is compared byte for byte with the one taken from the old file. Only when they match is the old file renamed to "signPri.key.bak", and the temporary file is then renamed to "signPri.key". If that last rename fails, the backup is renamed back. Only after the new file is in place is the backup deleted. At every point the directory holds a key that opens with either the old password or the new one.

I put this in one package-private helper, replaceKeyFile, which both overloads call. It decrypts with the old password itself instead of calling the in-memory ChangePassword, because it needs the decoded XCPrivateKeyInfo to compare against later. The in-memory overload returns only bytes, so going through it would mean decrypting the old blob a second time. The re-encryption call stays the same as in the in-memory method: EncryptedPrivateKeyInfo(info.getDerPrivateKey(), newPwd.getBytes(), info.getRandom()). So the file that is written is the same as before, and nothing that reads signPri.key sees a different format. The in-memory ChangePassword stays as it is; the tests depend on it returning null on a wrong password.

I also pull the path building into a small keyFilePath helper. Both overloads use the same StringBuffer expression, and the helper now also needs the plain path to derive the temp and backup names from. The behaviour noted in the comment does not change. "/keys" with "/" still gives "/keys/signPri.key", and a null path still gives "null/signPri.key" through String.valueOf. So I keep that comment next to the call.

I considered a simpler fix: write the temp file and then call renameTo onto the existing file directly. File.renameTo is allowed to fail when the target exists, and on some platforms it does. So the old file has to be moved aside first, and that is why the backup step exists. java.nio.file.Files.move with ATOMIC_MOVE would be another choice. The file so far uses only java.io plus XCUtil for reading and writing, though, so I stay with File and XCUtil.readFile/saveFile in the way they are already called.

The edge cases are these. A leftover "signPri.key.tmp" from an earlier crash is deleted before writing. If it cannot be deleted, that is an IOException, since writing on top of an unknown file would defeat the check. A leftover "signPri.key.bak" is deleted only when there is a current key to move aside. When the key file does not exist, which can happen with the byte[] src overload writing into a fresh directory, the backup step is skipped and any existing .bak is left alone, because it might be the only surviving copy. If decrypting the read-back file throws an XCException, the temporary file is removed and the exception propagates. When the check fails, the temp file is removed, the method returns false, and signPri.key is untouched.

Here are the outcomes for callers. A wrong old password still returns false without writing anything. That matches the current "left untouched and false is returned" behaviour, and the test that calls ChangePassword(dir.getPath(), TestData.PWD, "x") after the password has already been changed still gets false. A correct password still returns true, and signPri.key ends up holding the re-encrypted key. A null src still returns false before any path is built or any file is touched. The one new false case is when the re-encrypted key does not decrypt back to the same private key. The new IOExceptions come from renames that fail or from a stale temporary file that cannot be deleted, and they are thrown only after the original has been restored where possible. They fall under the IOException both overloads already declare.

Take a walk-through with path "/keys", the correct old password and new password "new-pw". Today the code reads "/keys/signPri.key", re-encrypts, deletes "/keys/signPri.key", saves the new bytes under that name and returns true. With the change it reads the same file, writes "/keys/signPri.key.tmp", reads it back and decrypts it with "new-pw". It then compares getDerPrivateKey() of both infos with Arrays.equals, renames signPri.key to signPri.key.bak and signPri.key.tmp to signPri.key, deletes the .bak and returns true. Only the final signPri.key remains, the same as today.

Now suppose the temp-to-target rename fails after the original has been moved aside. Today's code has no such step, but the matching failure there, saveFile throwing after the delete, leaves no key at all. With the change, bak.renameTo(target) puts the original back, the temp file is removed, and an IOException naming both paths is thrown. "/keys/signPri.key" still opens with the old password.

A few things outside the overloads change too. java.util.Arrays needs an import for the key comparison. Two suffix constants sit next to CERTFILE and KEYFILE so the names are defined in one place. The old comment about replacing the file only after re-encryption succeeds goes away along with the delete-then-save block. The new helper's Javadoc states the stronger guarantee. The verification decrypt does not touch mInfo, since only GetDecryptedPrivateKey(byte[], byte[]) sets it, so GetPrivateKeyInfo behaves as before for callers that mix these calls.

For tests, I would check the following. After a successful directory change, signPri.key decrypts with the new password to the same key, and neither signPri.key.tmp nor signPri.key.bak remains. A stale signPri.key.tmp placed beforehand does not affect the result. With a wrong old password the file bytes are identical before and after, and no temp file is left behind. Using the byte[] src overload on an empty directory creates signPri.key and leaves no backup. A test that makes the directory read-only after the key is written should see an exception and the original file unchanged, where the platform lets the test do that.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class XCPkcs8Util extends XCPkcs8
 {
 	final static String SEP = System.getProperty("file.separator");
 	final static String CERTFILE = "signCert.der";
 	final static String KEYFILE = "signPri.key";
+	final static String TMPSUFFIX = ".tmp";
+	final static String BAKSUFFIX = ".bak";
 
 	/**
 	 * Set only by a successful GetDecryptedPrivateKey(byte[], byte[]). GetPrivateKeyInfo throws
@@ -22,6 +25,14 @@
 	 */
 	XCPrivateKeyInfo mInfo = null;
 	
+	/**
+	 * Builds the signPri.key path under a directory.
+	 */
+	String keyFilePath(String path)
+	{
+		return new StringBuffer(String.valueOf(path)).append(XCPkcs8Util.SEP).append(XCPkcs8Util.KEYFILE).toString();
+	}
+
 	public XCPkcs8Util()
 	{
 		super();
@@ -62,21 +73,10 @@
 		boolean flag = true;	
 		// Example: path "/keys" with separator "/" gives "/keys/signPri.key". A null path becomes
 		// "null/signPri.key" through String.valueOf.
-		String keypath = new StringBuffer(String.valueOf(path)).append(XCPkcs8Util.SEP).append(XCPkcs8Util.KEYFILE).toString();		
+		String keypath = this.keyFilePath(path);
 		byte[] encryptedPrivateKeyInfo = XCUtil.readFile(keypath);
-		
-		byte[] newEncryptedPrivateKeyInfo = this.ChangePassword(encryptedPrivateKeyInfo, oldPwd, newPwd );
 
-		if(newEncryptedPrivateKeyInfo != null){
-			File io = new File(keypath);
-			// The file is replaced only after re-encryption succeeds. On a null result it is left
-			// untouched and false is returned.
-			if(io.isFile()) io.delete();   
-
-			XCUtil.saveFile(keypath,newEncryptedPrivateKeyInfo);
-		}else{
-			flag = false;
-		}
+		flag = this.replaceKeyFile(keypath, encryptedPrivateKeyInfo, oldPwd, newPwd);
 
 		return flag;
 	}
@@ -87,17 +87,7 @@
 		
 		// A null src returns false without reading or writing any file.
 		if(src!= null){
-			byte[] newEncryptedPrivateKeyInfo = this.ChangePassword(src, oldPwd, newPwd );
-
-			if(newEncryptedPrivateKeyInfo != null){
-				String keypath = new StringBuffer(String.valueOf(path)).append(XCPkcs8Util.SEP).append(XCPkcs8Util.KEYFILE).toString();
-				File io = new File(keypath);
-				if(io.isFile()) io.delete();   
-
-				XCUtil.saveFile(keypath,newEncryptedPrivateKeyInfo);
-			}else{
-				flag = false;
-			}
+			flag = this.replaceKeyFile(this.keyFilePath(path), src, oldPwd, newPwd);
 		}else{
 			flag = false;
 		}
@@ -141,6 +131,67 @@
 		
 		return this.mInfo;
 	}
+
+	/**
+	 * Re-encrypts a key under newPwd and swaps it into keypath. Returns false, leaving keypath
+	 * untouched, when oldPwd does not decrypt the key or the re-encrypted key does not decrypt
+	 * back to the same private key. The new bytes are written to keypath + ".tmp" and read back
+	 * first; only then is an existing key file moved to keypath + ".bak" and the temporary file
+	 * renamed into place. If that rename fails the backup is restored and an IOException is
+	 * thrown, so keypath always holds a key that opens with the old or the new password.
+	 */
+	boolean replaceKeyFile(String keypath, byte[] encryptedPrivateKeyInfo, String oldPwd, String newPwd) throws XCException, FileNotFoundException, IOException
+	{
+		XCPrivateKeyInfo info = this.dEncryptedPrivateKeyInfo(encryptedPrivateKeyInfo, oldPwd.getBytes());
+		if(info == null)
+			return false;
+
+		byte[] newEncryptedPrivateKeyInfo = this.EncryptedPrivateKeyInfo(info.getDerPrivateKey(), newPwd.getBytes(), info.getRandom());
+		if(newEncryptedPrivateKeyInfo == null)
+			return false;
+
+		File target = new File(keypath);
+		File tmp = new File(keypath + XCPkcs8Util.TMPSUFFIX);
+		File bak = new File(keypath + XCPkcs8Util.BAKSUFFIX);
+
+		if(tmp.isFile() && !tmp.delete())
+			throw new IOException("cannot remove stale " + tmp.getPath());
+
+		XCUtil.saveFile(tmp.getPath(), newEncryptedPrivateKeyInfo);
+
+		// Check what actually reached the disk, not the buffer in memory.
+		XCPrivateKeyInfo check;
+		try {
+			check = this.dEncryptedPrivateKeyInfo(XCUtil.readFile(tmp.getPath()), newPwd.getBytes());
+		} catch (XCException e) {
+			tmp.delete();
+			throw e;
+		}
+		if(check == null || !Arrays.equals(check.getDerPrivateKey(), info.getDerPrivateKey())){
+			tmp.delete();
+			return false;
+		}
+
+		// Without an existing key file there is nothing to back up, and an old backup is kept.
+		boolean hadTarget = target.isFile();
+		if(hadTarget){
+			if(bak.isFile()) bak.delete();
+			if(!target.renameTo(bak)){
+				tmp.delete();
+				throw new IOException("cannot move " + keypath + " aside");
+			}
+		}
+
+		if(!tmp.renameTo(target)){
+			if(hadTarget) bak.renameTo(target);
+			tmp.delete();
+			throw new IOException("cannot rename " + tmp.getPath() + " to " + keypath);
+		}
+
+		if(hadTarget) bak.delete();
+
+		return true;
+	}
 	
 	
 }
